A voice message goes out as soon as its recording ends. Whoever records has no chance to listen to it first, and a recording that reaches the time limit is sent without the finger being lifted.

Add an opt-in mode in which a finished recording is held back. The chat screen can then play it, send it or throw it away. Throwing it away must also remove its audio file. A newer held recording replaces the older one, and a held recording must never end up in a different conversation. With the mode off, which is the default, recording and sending work exactly as they do now.

Today the success path of the finish listener leads to one place. Once resources is set, it takes the recorder's outputFile and calls sendRecordedMessage. That function renames the file, wraps it in an Audio, wraps the Audio in a Message and posts the Message on sentMessage. There is no step between having a recording and sending it, so a user who misspoke can do nothing once the recorder has stopped.

The time limit makes this worse. When elapsed passes MAX_RECORD_SECONDS * 1000, countdownTask sets stopping and calls stop on the recorder, and the finish listener then sends the whole recording. The user may still be holding the control and deciding whether to slide away to cancel. In review mode that same forced stop should leave something the user can still reject.

The natural seam is inside sendRecordedMessage, between building the Audio and building the Message. The rename has to happen in both modes, because the held file needs a name of its own while the recorder may be used again. Everything after the rename is about sending. So I split the function there: deliverRecording does the rename and picks a route, and sendAudio does the rest. Since deliverRecording no longer always sends, the old name would mislead, and the single call in the finish listener changes with it.

I could hold a finished Message instead of an Audio, but I prefer the Audio. A Message is probably given its identity, and perhaps a time, when it is constructed, so one that waits for several minutes could carry stale values into the chat. Building it only when the user sends keeps it the same kind of object that an immediate send produces. The cost is that receiverID is then read from chatId at send time, so the draft has to be tied to its conversation in some other way.

That is why attachActivity has to change. It currently overwrites chatId without looking at the old value. If a draft recorded for conversation 7 were still waiting when the controller is attached to conversation 8, sending it would address it to 8. I compare the incoming conversationId with chatId first and discard the draft when they differ. Attaching again to conversation 7 keeps the draft, which matters if the activity is recreated while the controller survives. On the very first attach chatId is null, so the ids differ, but there is no draft and nothing happens.

The draft lives in a LiveData called draftAudio, next to sentMessage and the others, and its value is the only record of whether a draft exists. A separate private field would have to be kept in step with it for no gain. The screen can show its review controls while the value is non-null and hide them when it goes back to null. RecordState gets no new constant: other code posts CountDown and matches on Cancel, and a held draft is not a phase of the recording gesture anyway.

Threading needs a little care. The existing code publishes from the finish path with postValue, so the recorder's callback probably may arrive off the main thread. holdDraft therefore goes through AndroidUtils.runOnMainThread, which the start listener already uses for progressTask. As long as the screen also calls the draft functions from the main thread, as it should, every read and write of draftAudio happens there and a replacement cannot interleave with a send.

Listening to the draft should use the same AudioPlayer as everything else, otherwise two recordings could play at once. playMessage cannot be used as it stands, because it also sets played and calls updateMessage, and a draft has no message to update. I move the player part into startPlayer, which takes an Audio and an id: it subscribes stateObserver once, stops whatever is not already stopped, plays the resolved source and then sets clientId. playMessage calls it with the message's own audio and clientID and keeps its database write. playDraft passes DEFAULT_CLIENT_ID, so clientId no longer names the chat message that was playing before.

Sending or discarding must also stop the draft if it is loaded in the player, even when it is only paused. stopPlayback is not enough, since it acts only on the playing state. It would also stop a chat message that happens to be playing, which has nothing to do with the draft. I remember the last Audio given to the player in loadedAudio and stop only when it is the very same instance as the draft and playState is not stopped. Identity is the right comparison here, because the question is which object was loaded, not whether two recordings look alike.

Sending and discarding share their first half, so takeDraft does it: stop the draft's playback, clear draftAudio and return the Audio. sendDraft passes the result to sendAudio, and discardDraft deletes the file in the background. Because the value is cleared before anything else uses it, a double tap on send finds null the second time and posts a single message. With no draft waiting, all three public functions do nothing.

Take a recording of 2,350 ms. Under the present lines the finish listener passes 2.35 as the duration and sentMessage receives a Message with msgType "audio" and that Audio. With reviewBeforeSend left at false the new lines take the sendAudio route and post a Message built from the same values. With it set to true, draftAudio receives the Audio with duration 2.35, and sentMessage receives nothing until sendDraft runs. If discardDraft runs instead, sentMessage never gets a value for this recording and the renamed file is deleted.

Now suppose that draft is waiting and the user records again for 4,000 ms in the same mode. holdDraft discards the first draft, file included, and then publishes an Audio with duration 4.0. I replace the draft only at this point, when a new recording has actually been delivered. Dropping it as soon as a new recording starts would be simpler to explain, but then an accidental tap or a cancelled attempt would cost the user a recording they had not decided about.

One gap is left to the screen. If the chat closes while a draft is waiting, nothing in this change deletes the file, so the screen should call discardDraft when the user leaves for good. I would rather not guess at a teardown hook in BaseViewModel; whether a suitable one exists still has to be checked. Several comments also need mending, since the header, the note on attachActivity and the remarks in countdownTask and touchListener all speak of sending as the only outcome.

Tests should first pin the default: with the option off, a delivered recording yields one Message on sentMessage and draftAudio stays empty. With it on, they should check that sentMessage stays silent until sendDraft, that a second sendDraft posts nothing, and that discardDraft removes the file. Attaching to another conversation must clear the draft, while attaching to the same one must keep it. A last case should play a chat message while a draft waits, discard the draft and check that the player is not stopped.

@@ -4,7 +4,8 @@
  * toggles between the microphone and cancel states, and lifting stops, cancels or rejects the
  * recording as too short. One lazily built AudioRecorder reports start, finish and error through
  * listeners that schedule or cancel the countdown and progress tasks and, on success, post a new
- * audio Message on sentMessage. The UI learns of each change through the LiveData fields, and
+ * audio Message on sentMessage, or hold the audio on draftAudio while reviewBeforeSend is set.
+ * The UI learns of each change through the LiveData fields, and
  * playback shares one AudioPlayer whose state reaches playStateLive through stateObserver.
  */
 package com.weltelor.x.message.chat
@@ -74,17 +75,28 @@
     }
 
     /**
-     * Last state seen by stateObserver; playMessage and stopPlayback compare against it to decide
-     * whether to stop the player.
+     * Last state seen by stateObserver; startPlayer, stopPlayback and takeDraft compare against it
+     * to decide whether to stop the player.
      */
     var playState = AudioPlayer.PlayState.stopped
 
     /**
-     * Must run before a recording finishes for it to be sent: the finish listener only sends while
-     * resources is set, and chatId becomes the receiver of the message.
+     * Audio most recently handed to the player, so that takeDraft can tell whether the player
+     * holds the draft or a message of the chat.
+     */
+    private var loadedAudio: Audio? = null
+
+    /**
+     * Must run before a recording finishes for it to be sent or held: the finish listener only
+     * delivers while resources is set, and chatId becomes the receiver of the message. A draft
+     * belongs to the conversation it was recorded in, so attaching to another one discards it.
      */
     fun attachActivity(activity: MessagesAct) {
-        chatId = activity.messagesVM.conversationId
+        val conversationId = activity.messagesVM.conversationId
+        if (conversationId != chatId) {
+            discardDraft()
+        }
+        chatId = conversationId
         resources = activity.resources
     }
 
@@ -126,7 +138,7 @@
                 val elapsed = SystemClock.uptimeMillis() - recordStartTime + 400
                 if (elapsed > MAX_RECORD_SECONDS * 1000) {
                     stopping = true
-                    // Uses stop rather than cancel, so the finish listener still sends the full
+                    // Uses stop rather than cancel, so the finish listener still delivers the full
                     // recording.
                     createRecorder().stop()
                 } else {
@@ -160,6 +172,18 @@
 
     val progress = MutableLiveData<Int>()
     val sentMessage = MutableLiveData<Message>()
+
+    /**
+     * When true, a successful recording is held on draftAudio instead of being sent at once. It is
+     * read when the recording finishes; a draft that is already waiting is not affected by it.
+     */
+    var reviewBeforeSend = false
+
+    /**
+     * The recording waiting for playDraft, sendDraft or discardDraft, or null when there is none.
+     * Only written on the main thread.
+     */
+    val draftAudio = MutableLiveData<Audio?>()
 
     val playStateLive = MutableLiveData<AudioPlayer.PlayState>()
 
@@ -214,8 +238,11 @@
 
     var clientId = DEFAULT_CLIENT_ID
 
+    /**
+     * Stops whatever the player holds and plays the given audio; id becomes the new clientId.
+     */
     @SuppressLint("CheckResult")
-    fun playMessage(message: Message) {
+    private fun startPlayer(audio: Audio, id: String) {
         if (!playPending) {
             playPending = true
             audioPlayer.stateObservable()?.subscribe(stateObserver)
@@ -223,13 +250,69 @@
         if (playState != AudioPlayer.PlayState.stopped) {
             audioPlayer.stop()
         }
-        val audioUrl = if (message.audio!!.url!!.startsWith("file")) {
-            Uri.parse(message.audio!!.url).path
+        audioPlayer.play(XApp.getProxyUrl(audioSource(audio)))
+        loadedAudio = audio
+        clientId = id
+    }
+
+    /**
+     * File URIs become plain paths; any other url is returned as it is.
+     */
+    private fun audioSource(audio: Audio): String {
+        val url = audio.url!!
+        return if (url.startsWith("file")) {
+            Uri.parse(url).path!!
         } else {
-            message.audio!!.url
-        }!!
-        audioPlayer.play(XApp.getProxyUrl(audioUrl))
-        clientId = message.clientID
+            url
+        }
+    }
+
+    /**
+     * Plays the waiting draft. It is not a message yet, so clientId goes back to its default and
+     * nothing is written to the database.
+     */
+    fun playDraft() {
+        draftAudio.value?.let {
+            startPlayer(it, DEFAULT_CLIENT_ID)
+        }
+    }
+
+    /**
+     * Sends the waiting draft to the current conversation. Does nothing without a draft, so a
+     * repeated call does not send twice.
+     */
+    fun sendDraft() {
+        takeDraft()?.let {
+            sendAudio(it)
+        }
+    }
+
+    /**
+     * Drops the waiting draft, if any, and deletes its file.
+     */
+    fun discardDraft() {
+        takeDraft()?.let { draft ->
+            AndroidUtils.runInBackground {
+                File(audioSource(draft)).delete()
+            }
+        }
+    }
+
+    /**
+     * Clears draftAudio and returns what it held. The player is stopped only if it holds the
+     * draft, playing or paused; a message of the chat plays on.
+     */
+    private fun takeDraft(): Audio? {
+        val draft = draftAudio.value ?: return null
+        if (loadedAudio === draft && playState != AudioPlayer.PlayState.stopped) {
+            audioPlayer.stop()
+        }
+        draftAudio.setValue(null)
+        return draft
+    }
+
+    fun playMessage(message: Message) {
+        startPlayer(message.audio!!, message.clientID)
         AndroidUtils.runInBackground {
             message.played = true
             createMessageDao().updateMessage(message)
@@ -298,7 +381,7 @@
                             resources?.let {
                                 val localFile = createRecorder().outputFile
                                 // Duration is passed in seconds: 2,350 ms becomes 2.35.
-                                sendRecordedMessage(localFile, duration * 1.0 / 1000)
+                                deliverRecording(localFile, duration * 1.0 / 1000)
                             }
 
                             // A stop forced by the time limit gets a vibration.
@@ -349,16 +432,39 @@
 
     /**
      * Renames the recorded file within its folder to a name built from wall-clock and uptime
-     * milliseconds, then posts an audio message pointing at it as a file URI on sentMessage. The
-     * message is marked played and is not written to the database here.
-     */
-    private fun sendRecordedMessage(file: File, duration: Double) {
+     * milliseconds, then sends it as a file URI or, while reviewBeforeSend is set, holds it as the
+     * draft.
+     */
+    private fun deliverRecording(file: File, duration: Double) {
         val folder = file.parentFile
         val name = "${System.currentTimeMillis()}_${SystemClock.uptimeMillis()}.mp3"
         val newFile = File(folder, name)
         file.renameTo(newFile)
         val audio = Audio(url = Uri.fromFile(newFile).toString(), duration = duration)
 
+        if (reviewBeforeSend) {
+            holdDraft(audio)
+        } else {
+            sendAudio(audio)
+        }
+    }
+
+    /**
+     * Replaces any older draft, whose file is deleted. Runs on the main thread because the
+     * recorder may report from another one.
+     */
+    private fun holdDraft(audio: Audio) {
+        AndroidUtils.runOnMainThread(Runnable {
+            discardDraft()
+            draftAudio.setValue(audio)
+        })
+    }
+
+    /**
+     * Posts an audio message for the current conversation on sentMessage. The message is marked
+     * played and is not written to the database here.
+     */
+    private fun sendAudio(audio: Audio) {
         val content = Text("[语音]")
         val msgType = "audio"
 
@@ -418,7 +524,7 @@
                                 postTooShort()
                                 true
                             }
-                            // A normal lift stops the recorder, and sending then happens in the
+                            // A normal lift stops the recorder, and delivery then happens in the
                             // finish listener.
                             createRecorder().isRecording -> {
                                 createRecorder().stop()
